The callback dispatcher picks its branch by a bare number, so neither someone building a callback nor someone reading the dispatch can tell what kind 7 or 12 means without opening the branch. Twelve of the branches also repeat the same unpacking of receiver, argument, composer and int around a single composable call, which hides the one branch that passes a different flag value. Give every kind a readable name that callers can use, and make the composable branches show only what sets them apart. Existing numbers, the fallback for unknown kinds, results and cast failures must stay as they are.

The class is a table of callbacks, with an integer chosen at construction deciding which row runs. Today the rows are labelled 0 to 13 plus an else, and the labels carry no meaning. To learn that 7 draws a tab bar and 13 draws a tab label I have to read to the last line of each branch. Whoever constructs the object is worse off, because the only thing to pass is the number itself.

The second awkwardness is repetition. Twelve branches have the same body: cast the receiver, cast the argument, cast p1 to g0.n_2, cast p2 to Int and discard it, then make one call that ends in a value from g0.b_2.j. What varies is the pair of types, the method, and in one case the number given to j. Those facts are spread over five lines of ceremony each time.

That one case is what makes the repetition more than a matter of taste. Kind 11 passes j(7) where the other eleven pass j(1). Buried in near-identical text, it looks like a slip, and only a comment defends it. If the shared shape is written once with 1 as the normal value, the 7 becomes the visible exception at the call, and somebody tidying up is less likely to flatten it.

For the labels I want integer constants in a companion object, not an enum. An enum would read well inside the when, but kind is a public Int property and both constructors take it as an Int, so code elsewhere that passes a number would probably stop compiling. Constants with the same values from 0 to 14 let a caller move to names whenever convenient, and a caller that keeps writing 7 gets precisely the tab bar it gets now.

The fallback needs care. The last branch is an else, and its comment says it handles 14 and anything larger. In fact it also takes negative values, since nothing earlier matches them. I give 14 a name so that callers can ask for the status bar openly, but I keep the branch as else. Turning it into a match on 14 alone would make kind 20 quietly do nothing and return Unit, which is a change nobody asked for. The class comment should state the rule as it really is: any value without its own branch runs the status bar.

For the shared body, the tempting move is to cast p1 to a composer once at the top of invoke. That cannot work for the whole table. Kind 4 casts p1 to Int and kind 10 casts it to Unit, so a composer cast up front would throw for both before their branches start. The cast has to belong to the composable branches only, which points to a helper that they call and the others do not.

The helper takes the two call arguments, an optional number for j, and a small lambda that makes the actual call. The receiver and argument types are type parameters. I make the function inline with reified parameters because an ordinary generic cast would be unchecked: a wrong receiver would pass the cast silently and fail later, at the point of use. With reified types the cast is made against the real class in the helper, so the failure stays where it is now. Bounding both parameters by Any also keeps null from being accepted as a captured value.

Order matters a little too. Each present composable branch casts the receiver first, then the argument, then p1, then p2, and asks for j only after that. The helper keeps this sequence. Take kind 2 built with a proper LabelContent but a HomeTabState as its argument. Under the present lines the cast to String throws ClassCastException before the composer is looked at. Under the new lines the helper casts the argument to the type the branch names, again String, and throws at the same stage, with label never called.

For a working example, take kind 11 with a LayoutContent, a modifier, a composer and p2 equal to 6. At present p2 is cast and dropped, and placeholder receives the modifier, the composer and j(7). With the helper, the branch states 7 as its number, p2 is still only cast, and placeholder receives the same three values. Kind 1 with p2 equal to 5 gives tabContent the result of j(1) both before and after, because the branch leaves the number at its default.

Kinds 0, 4 and 10 stay out of the helper and only gain a name on their label. Kinds 4 and 10 do not receive a composer at all. Kind 0 does cast p1 to one, but the comment at the top describes it as building a view-interop node, so it is not a plain forward to a method on the receiver. Bending the helper to cover it would cost more clarity than it brings.

The status-bar branch is slightly different from the others because statusBar is called on StatusContent and the captured receiver goes in as its first argument. The helper does not mind, since it hands the cast receiver to the lambda and has no view on how it is used. I keep a short comment there, because a reader who has just gone through eleven method calls on the receiver would expect another.

Two of the branches capture a function of no arguments, typed as () -> Any?. That type can be given as a reified argument like any other, so those branches need no special path. They still fail at the cast if something that is not such a function was captured, and they still pass the function on without calling it.

Some comments have to move with the code. The explanation that p2 is cast but never read sits in the kind 1 branch and speaks for every composable branch below it; it belongs on the helper, where it describes the code directly. The opening comment refers to kinds by number and says the casts happen inside invoke, so I reword it to use the names and to speak of the time the callback runs.

A test should pin the fifteen constants to the numbers 0 to 14, since code that passes raw integers depends on them. It should also check that kind 11 reaches placeholder with the value of j(7) while a neighbour such as kind 12 gets j(1), that 20 and -1 both run the status bar, and that a wrong argument type throws ClassCastException without the target method being called. Whether the composable targets can be replaced by simple fakes still has to be checked; if not, the constants, the fallback and the failing casts are the parts to cover first.

@@ -1,10 +1,11 @@
 /*
  * Packs fifteen two-argument callbacks into one class, and the integer kind fixed at construction
- * picks which one runs. The captured receiver and argument are cast inside invoke to the types
- * that branch expects. Most branches treat the first call argument as a composer and pass the
- * captured pair to a composable method on the receiver. Kind 0 builds a view-interop node, kind 4
- * sorts state objects against a batch, and kind 10 folds coroutine context elements. Kind 10 is
- * the only branch that returns something other than Unit.
+ * picks which one runs. The kinds are named in the companion object. The captured receiver and
+ * argument are cast, when the callback runs, to the types that branch expects. Most branches treat
+ * the first call argument as a composer and pass the captured pair to a composable method, and
+ * those share the compose helper. VIEW_NODE builds a view-interop node, STATE_BATCH sorts state
+ * objects against a batch, and CONTEXT_FOLD folds coroutine context elements. CONTEXT_FOLD is the
+ * only branch that returns something other than Unit.
  */
 package app.functions2
 
@@ -40,7 +41,8 @@
 
 /**
  * The kind must match the types of the receiver and argument, or the first cast in the branch
- * throws ClassCastException. Any kind above 13 falls through to the status-bar branch.
+ * throws ClassCastException. Any kind without a branch of its own, whether above 13 or negative,
+ * falls through to the status-bar branch.
  */
 class ComposeLambda(
     val kind: Int,
@@ -56,7 +58,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            VIEW_NODE -> {
                 val view = receiver as View
                 val modifier = argument as r
                 val composer = p1 as g0.n_2
@@ -102,30 +104,16 @@
                     impl.R()
                 }
             }
-            1 -> {
-                val logger = receiver as Components
-                val item = argument as HomeTabState
-                val composer = p1 as g0.n_2
-                p2 as Int
-                // The incoming int p2 is only cast, never read. The flags passed on come from
-                // g0.b_2.j(1) instead, and every composable branch below follows the same pattern.
-                logger.tabContent(item, composer, g0.b_2.j(1))
-            }
-            2 -> {
-                val handler = receiver as LabelContent
-                val labelText = argument as String
-                val composer = p1 as g0.n_2
-                p2 as Int
-                handler.label(labelText, composer, g0.b_2.j(1))
-            }
-            3 -> {
-                val logger = receiver as Components
-                val modifier = argument as r
-                val composer = p1 as g0.n_2
-                p2 as Int
-                logger.banner(modifier, composer, g0.b_2.j(1))
-            }
-            4 -> {
+            TAB_CONTENT -> compose<Components, HomeTabState>(p1, p2) { components, item, composer, flags ->
+                components.tabContent(item, composer, flags)
+            }
+            LABEL -> compose<LabelContent, String>(p1, p2) { holder, labelText, composer, flags ->
+                holder.label(labelText, composer, flags)
+            }
+            BANNER -> compose<Components, r>(p1, p2) { components, modifier, composer, flags ->
+                components.banner(modifier, composer, flags)
+            }
+            STATE_BATCH -> {
                 val settings = receiver as e_2
                 val batch = argument as x0_2
                 val intValue = p1 as Int
@@ -153,42 +141,22 @@
                     }
                 }
             }
-            5 -> {
-                val holder = receiver as ActionContent
-                val action = argument as () -> Any?
-                val composer = p1 as g0.n_2
-                p2 as Int
-                holder.actionButton(action, composer, g0.b_2.j(1))
-            }
-            6 -> {
-                val screen = receiver as EditorContent
-                val item = argument as ItemSection
-                val composer = p1 as g0.n_2
-                p2 as Int
-                screen.itemSection(item, composer, g0.b_2.j(1))
-            }
-            7 -> {
-                val screen = receiver as EditorContent
-                val item = argument as HomeTabState
-                val composer = p1 as g0.n_2
-                p2 as Int
-                screen.tabBar(item, composer, g0.b_2.j(1))
-            }
-            8 -> {
-                val screen = receiver as FeatureContent
-                val feature = argument as AdditionalFeature
-                val composer = p1 as g0.n_2
-                p2 as Int
-                screen.featureItem(feature, composer, g0.b_2.j(1))
-            }
-            9 -> {
-                val holder = receiver as DemoContent
-                val entry = argument as DemoEntry
-                val composer = p1 as g0.n_2
-                p2 as Int
-                holder.entryItem(entry, composer, g0.b_2.j(1))
-            }
-            10 -> {
+            ACTION_BUTTON -> compose<ActionContent, () -> Any?>(p1, p2) { holder, action, composer, flags ->
+                holder.actionButton(action, composer, flags)
+            }
+            ITEM_SECTION -> compose<EditorContent, ItemSection>(p1, p2) { screen, item, composer, flags ->
+                screen.itemSection(item, composer, flags)
+            }
+            TAB_BAR -> compose<EditorContent, HomeTabState>(p1, p2) { screen, item, composer, flags ->
+                screen.tabBar(item, composer, flags)
+            }
+            FEATURE_ITEM -> compose<FeatureContent, AdditionalFeature>(p1, p2) { screen, feature, composer, flags ->
+                screen.featureItem(feature, composer, flags)
+            }
+            ENTRY_ITEM -> compose<DemoContent, DemoEntry>(p1, p2) { holder, entry, composer, flags ->
+                holder.entryItem(entry, composer, flags)
+            }
+            CONTEXT_FOLD -> {
                 val elements = receiver as Array<CoroutineContext>
                 val concatIndex = argument as kotlin.jvm.internal.z_2
                 val previous = p1 as Unit
@@ -198,38 +166,64 @@
                 // result rather than Unit.
                 return CombinedContext.a(elements, concatIndex, previous, element)
             }
-            11 -> {
-                val holder = receiver as LayoutContent
-                val modifier = argument as r
-                val composer = p1 as g0.n_2
-                p2 as Int
-                // Passes j(7) here, where all the other composable branches pass j(1).
-                holder.placeholder(modifier, composer, g0.b_2.j(7))
-            }
-            12 -> {
-                val holder = receiver as DemoContent
-                val tab = argument as DemoTab
-                val composer = p1 as g0.n_2
-                p2 as Int
-                holder.demoTab(tab, composer, g0.b_2.j(1))
-            }
-            13 -> {
-                val holder = receiver as DemoTabContent
-                val tab = argument as DemoTab
-                val composer = p1 as g0.n_2
-                p2 as Int
-                holder.tabLabel(tab, composer, g0.b_2.j(1))
-            }
-            else -> {
-                // Handles kind 14 and any larger kind. statusBar is called statically, and the
-                // captured receiver is passed to it as its first argument.
-                val status = receiver as StatusState
-                val action = argument as () -> Any?
-                val composer = p1 as g0.n_2
-                p2 as Int
-                StatusContent.statusBar(status, action, composer, g0.b_2.j(1))
+            // Passes j(7) here, where all the other composable branches pass j(1).
+            PLACEHOLDER -> compose<LayoutContent, r>(p1, p2, changed = 7) { holder, modifier, composer, flags ->
+                holder.placeholder(modifier, composer, flags)
+            }
+            DEMO_TAB -> compose<DemoContent, DemoTab>(p1, p2) { holder, tab, composer, flags ->
+                holder.demoTab(tab, composer, flags)
+            }
+            TAB_LABEL -> compose<DemoTabContent, DemoTab>(p1, p2) { holder, tab, composer, flags ->
+                holder.tabLabel(tab, composer, flags)
+            }
+            // Handles STATUS_BAR and every kind not matched above. statusBar is called statically,
+            // and the captured receiver is passed to it as its first argument.
+            else -> compose<StatusState, () -> Any?>(p1, p2) { status, action, composer, flags ->
+                StatusContent.statusBar(status, action, composer, flags)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs one composable branch. The receiver, the argument, the composer and the int are cast in
+     * that order, so a mismatched pair throws before anything is composed. The type parameters are
+     * reified to make the first two casts checked ones.
+     *
+     * The incoming int p2 is only cast, never read. The flags passed on come from g0.b_2.j, which
+     * is given [changed] instead.
+     */
+    private inline fun <reified R : Any, reified A : Any> compose(
+        p1: Any?,
+        p2: Any?,
+        changed: Int = 1,
+        content: (R, A, g0.n_2, Int) -> Unit
+    ) {
+        val target = receiver as R
+        val captured = argument as A
+        val composer = p1 as g0.n_2
+        p2 as Int
+        content(target, captured, composer, g0.b_2.j(changed))
+    }
+
+    /**
+     * Names for the kinds. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val VIEW_NODE = 0
+        const val TAB_CONTENT = 1
+        const val LABEL = 2
+        const val BANNER = 3
+        const val STATE_BATCH = 4
+        const val ACTION_BUTTON = 5
+        const val ITEM_SECTION = 6
+        const val TAB_BAR = 7
+        const val FEATURE_ITEM = 8
+        const val ENTRY_ITEM = 9
+        const val CONTEXT_FOLD = 10
+        const val PLACEHOLDER = 11
+        const val DEMO_TAB = 12
+        const val TAB_LABEL = 13
+        const val STATUS_BAR = 14
+    }
 }
